When a successful answer's body cannot be converted, the call handles it badly. If the connection drops or the call is canceled while the converter is reading, the caller learns of the I/O failure only when the converter wraps it in an UncheckedIOException; any other wrapper arrives as if the content were bad. A converter that throws may also leave the body open, holding its connection. Read failures should reach the caller as the IOException itself, whatever wrapper the converter uses, and a failed conversion should always release the body. Genuine content errors and successful results must stay as they are.

The conversion step at the end of parseResponse hands rawBody straight to responseConverter.transform and builds an HttpResult from what comes back. Only one kind of failure gets special care: an UncheckedIOException is unwrapped and its cause is thrown. Anything else the converter throws leaves the method as it is, and nothing in that step closes rawBody.

That gives two problems with one root. The code trusts the converter to follow a convention on failure: to wrap I/O trouble in exactly UncheckedIOException, and to close the body before throwing. Parsing libraries commonly have their own unchecked exception types, and a converter built on one probably lets that type through. The convention then breaks without any sign, and the caller gets a misleading error.

The difference matters to whoever receives the failure. An IOException says the network let us down, or that the call was canceled partway through the body, and a retry or silence is reasonable. A parser's RuntimeException says the server sent something we do not understand. Mixing them up means a dropped connection can be treated as a broken server contract.

Take an answer with code 200 whose body delivers {"id":4 and then fails with a SocketException, read by a converter that wraps it in an IllegalStateException. Under the present lines the catch clause does not match, so the IllegalStateException leaves parseResponse and rawBody stays open unless the converter closed it. Under the new lines the SocketException itself is thrown and rawBody is closed on the way out.

Now take a body that arrives whole but reads {"id":}, where the converter throws an IllegalArgumentException. Both the present and the new lines throw that same IllegalArgumentException, because no read failed. The only difference is that the body is now closed even if the converter forgot to do so. Content errors have to stay recognisable as content errors.

The obvious shortcut is to walk the cause chain of any RuntimeException and throw the first IOException found. I reject it, because some parsers use IOException subclasses for malformed content. A syntax error wrapping such an exception would then be reported as a network failure, which is the same confusion in the opposite direction. The chain shows what the converter wrapped, not where the trouble started.

The reliable witness is the body itself. I wrap it in a small ResponseBody, RecordingBody, whose source forwards each read and remembers the first IOException that comes out of the underlying source. When the converter then throws a RuntimeException, I know whether a read failed, whatever the wrapper is called and whether or not it kept its cause. Content type and length are delegated, so a converter choosing a charset gets the same answers.

I keep the first failure and not the last. Once a source has failed, a stubborn parser may read again and get a secondary complaint, and the original reason is the useful one. The exception is still thrown on from read, so the converter sees the failure at the moment it would have seen it anyway and can react as before.

The UncheckedIOException branch stays first and still throws the cause. A converter that adds context by building its own IOException and wrapping it is deliberately choosing what the caller sees, and callers may already depend on that. Replacing it with the recorded failure would change a result that is already right. A checked IOException thrown directly by the converter also passes through untouched, as it matches neither catch clause.

Closing needs care, because it must not happen on success. A converter may return the body itself, or something that reads from it lazily, and closing in an unconditional finally block would hand the caller a dead stream. So a local flag is set once transform returns, and the finally block closes rawBody only when the flag is still false. This also covers an Error, which none of the catch clauses handle. If the converter has already closed the body, closing it again is harmless, since okio sources tolerate repeated closing.

A converter that returns its argument now returns the recording wrapper and not the original object. It is still a ResponseBody with the same type, length and bytes, and its source is created once, so repeated calls to source() share one buffer. I do not override close: the inherited one closes source(), and the forwarding source passes that on to the original. Code comparing the result by identity with the raw response's body would notice, but that seems an unlikely thing to rely on.

One boundary deserves a mention. If the body simply ends before the parser is satisfied, okio's buffer can raise an EOFException without any read on the underlying source having thrown. That is not recorded, so a RuntimeException around it stays as it is. I think that is correct: the transfer finished and the content was short. A transfer cut off against its declared length is different, since okhttp raises that from the read itself, and it is recorded. Likewise, a converter that swallows a read failure and returns a value still produces a result.

The signature of parseResponse does not change, and it already declares IOException. ResultEnvelope calls it with the response and assigns the result to parsed, so that code compiles and works as it does now. It probably passes whatever is thrown on to the callback, in which case callbacks simply get the more accurate type. The comments on the converter field and on parseResponse should state the rule, because people writing converters need to know who closes what.

A test should use a body whose source fails partway and a converter that wraps the failure in a plain RuntimeException, and assert that the very same IOException instance comes out and the body is closed. A second should give a complete body to a converter that throws with an IOException of its own making as cause, and assert that the converter's exception survives while the body is closed. A third should let the converter return the body and check that it is still open and readable afterwards. The existing UncheckedIOException unwrapping deserves its own case, so that its precedence is pinned down.

@@ -4,6 +4,8 @@
  * enqueue marks the call as executed and hands okhttp a ResultEnvelope, which converts the answer
  * through parseResponse. cancel can arrive before or after the raw call exists: the volatile flag
  * covers the before case and enqueue checks it.
+ * While a body is converted, RecordingBody notes any failed read, so that parseResponse can tell an
+ * I/O failure from bad content no matter how the converter wraps it.
  */
 package unnamed;
 
@@ -11,8 +13,12 @@
 import java.io.UncheckedIOException;
 
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -27,6 +33,11 @@
     public final Object instance;
     public final Object[] args;
     public final Call.Factory callFactory;
+    /**
+     * Turns the body of a successful answer into the result's body. It may return an object that
+     * still reads from the body, so after a success the body is left open. When it throws, the body
+     * is closed by parseResponse.
+     */
     public final Mapper responseConverter;
 
     /**
@@ -118,6 +129,9 @@
     /**
      * A non-2xx answer keeps its (buffered) body on the response and has no converted body; 204
      * and 205 have none either; any other answer's body goes through the converter.
+     *
+     * @throws IOException if reading the body failed, even when the converter wrapped that failure
+     *                     in an unchecked exception; other converter failures are thrown as they are
      */
     public HttpResult parseResponse(Response rawResponse) throws IOException {
         ResponseBody rawBody = rawResponse.body();
@@ -140,12 +154,28 @@
             rawBody.close();
             return new HttpResult(rawResponse, null);
         }
+        RecordingBody recordingBody = new RecordingBody(rawBody);
+        boolean converted = false;
         try {
-            Object body = responseConverter.transform(rawBody);
+            Object body = responseConverter.transform(recordingBody);
+            converted = true;
             return new HttpResult(rawResponse, body);
         } catch (UncheckedIOException e) {
-            // Converters wrap their I/O failures; the callback gets the IOException itself.
+            // The converter chose the IOException to report; the callback gets that one itself.
             throw e.getCause();
+        } catch (RuntimeException e) {
+            // Any other wrapper counts as an I/O failure only if a read really failed. Its cause
+            // is no proof, since parsers may use IOExceptions for malformed content too.
+            IOException readFailure = recordingBody.readFailure;
+            if (readFailure != null) {
+                throw readFailure;
+            }
+            throw e;
+        } finally {
+            // A converted object may still read from the body, so only a failure closes it.
+            if (!converted) {
+                rawBody.close();
+            }
         }
     }
 
@@ -181,4 +211,50 @@
         // array and factories.
         return new ServiceCall(requestFactory, instance, args, callFactory, responseConverter);
     }
+
+    /**
+     * Passes a body on with the same type, length and bytes, and remembers the first IOException
+     * thrown while reading it. Closing it closes the source of the original body.
+     */
+    private static final class RecordingBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final BufferedSource source;
+        /**
+         * Null as long as no read has failed.
+         */
+        private IOException readFailure;
+
+        RecordingBody(ResponseBody delegate) {
+            this.delegate = delegate;
+            this.source = Okio.buffer(new ForwardingSource(delegate.source()) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    try {
+                        return super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        // Later reads may only fail as a consequence, so the first one is kept.
+                        if (readFailure == null) {
+                            readFailure = e;
+                        }
+                        throw e;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
 }
